When a reroute prefix is joined to the remaining steps of the active leg, its arrivals are not handled properly. If the prefix ends in two arrivals and only the last has no length, the earlier one survives as an arrival in the middle of the leg. If the closing arrival has no line of its own, rebuilding the leg geometry rejects the whole merge. We want no prefix arrival left ahead of an attached tail, and leg geometry that accepts any step reporting no length without a drawable line. Steps with real length must still be rejected when their line is missing.

There are two faults here, and both come from how the arrivals at the end of a prefix are treated once a tail follows them. In mergeValidatedPrefixAndTail the present code finds the last step that is not a terminal-only arrive, calls the next index firstTerminalOnlyIndex, and demotes everything from there on. A second branch demotes the very last step as well. The comment above it promises that no arrival remains before the tail, but the two conditions together do not deliver that.

The gap opens when an arrival that covers real distance is followed by one that covers none. Take a prefix of a 120 m turn, a 12 m arrive and a 0 m arrive, with a tail attached. The last step that is not terminal-only is index 1, so firstTerminalOnlyIndex is 2. Index 2 is demoted. Index 1 is below that bound and is not lastIndex either, so it goes through as an arrive with its wording intact, and the driver is probably told about an arrival halfway along the leg.

The second fault sits in mergeStepGeometries. It allows fewer than two decoded points only for a step that is both last in the list and an arrive. A demoted arrive fails both tests, because it is now a continue and the tail comes after it. So the very treatment that makes the step harmless for guidance also takes away the one exemption that let it go without a line.

With numbers: the prefix is a 120 m turn and an arrive of 0.0 m with empty geometry, and the tail has three steps. The merged leg has five steps and the former arrive is at index 1. Its geometry decodes to no points, allowMissingTerminal is false, and the require fails with "merged leg step 1 geometry missing or invalid". The merge engine feeds every output leg through legGeometryFromSteps, so this ends the reroute even though nothing is wrong with the route. An arrive that repeats its point twice probably decodes to two points and passes today, which would explain why the hole is easy to overlook.

For the first fault I do not want a cleverer index. stripFakeArrive returns any step that is not an arrive unchanged, so in tail mode I can simply call it on every prefix step. That makes prefixEnd and firstTerminalOnlyIndex unnecessary and leaves one condition: either a tail is attached and arrivals are demoted, or it is not and the last step may borrow the base wording when pass-through legs follow. The 12 m arrive from the earlier example then becomes a continue like the 0 m one, and everything that is demoted now is still demoted.

The order inside the tail branch matters, so I keep it: the arrive is demoted first, then stripRecoverableDuplicateIfNeeded runs on the result, as it does now for every prefix step. The branch without a tail keeps its exact condition, last index and a positive passthroughLegCount, so a merge without a tail produces the same steps as before.

For the geometry fault, the obvious alternative is to drop the demoted zero-length steps from the merged leg altogether. I decide against it, because the merged step count and positions would shift, and code outside this merger may count prefix steps; that would have to be checked first. Keeping the step and letting the geometry pass over it changes nothing for anyone who indexes into the result.

The question is then which steps may lack a line. I use the reported distance alone: finite, not negative, and at most TERMINAL_ONLY_DISTANCE_EPSILON_M, which is 0.05. isTerminalOnlyFakeArrive also accepts a geometry length under the epsilon, but that would be the wrong test here. A single decoded point presumably measures as zero length, so a 100 m continue whose line is truncated to one point would slip through. With the reported distance as the test, that step still fails with the same message. An arrive that reports 40 m but has only a point also keeps failing when it sits ahead of a tail, and I accept that, since its data contradicts itself.

The distance half of isTerminalOnlyFakeArrive is exactly that test, so I move it into a small private helper and use it in both places. The result of isTerminalOnlyFakeArrive must stay identical, because the merge engine relies on it to vet trailing steps. The helper holds the same three comparisons, and the geometry alternative stays beside it.

A tolerated step can decode to one point or to none. With none there is nothing to join, so it is skipped, and the following step is compared with the last point already collected. With one point I let it reach appendWithSeamGate, so a stray point far from the line is still caught by the seam check rather than ignored; past the first entry it should add no coordinates. A one-point step at the very start becomes the opening point, and the final require on merged.size still demands two. The final arrive keeps its existing exemption whatever distance it reports, and its point stays out of the check.

Some comments need to follow. The epsilon is described as applying to arrive steps only, the header says nothing about steps without a line, and the note on stripFakeArrive should say that length plays no part, since its name suggests otherwise.

Tests should pin four things. A turn, a 12 m arrive and a 0 m arrive with a tail give a leg whose only arrive comes from the tail, with the summed distance still including the 12 m. A 0 m arrive with empty geometry, and one with a single point, both yield a leg geometry when a tail follows. A 100 m continue without a line still throws. A leg ending in a point-only arrive encodes the same polyline as it does now.

@@ -6,6 +6,8 @@
  * maneuver near the guidance fingerprint, appends the tail, fills missing maneuver coordinates and
  * converts voice distances to meters. finalizeFallbackPrefix handles a prefix with no tail, and
  * legGeometryFromSteps and rollupRouteGeometry rebuild encoded polylines with the same seam check.
+ * A step that reports no length may lack a line of its own in legGeometryFromSteps; apart from a
+ * final arrive, no other step may.
  * Every result leg gets its distance and duration recomputed as sums over its final steps.
  */
 package ai.garvevel.navigation.core.offline
@@ -29,7 +31,8 @@
    */
   const val MAX_JOIN_GAP_M: Double = 3.0
   /**
-   * Distance in meters at or below which an arrive step counts as terminal-only.
+   * Distance in meters at or below which a step counts as having no length: an arrive is then
+   * terminal-only, and any step may then go without a line when the leg geometry is rebuilt.
    */
   private const val TERMINAL_ONLY_DISTANCE_EPSILON_M = 0.05
 
@@ -165,32 +168,19 @@
     passthroughLegCount: Int,
     baseTerminalStep: LegStep?
   ): RouteLeg {
-    // Index of the last step that is not a zero-length arrive, or -1 if every step is one; for
-    // [depart, turn, arrive 0 m], prefixEnd is 1 and firstTerminalOnlyIndex is 2.
-    val prefixEnd =
-      prefixSteps.indexOfLast { step ->
-        !isTerminalOnlyFakeArrive(step)
-      }
-    val firstTerminalOnlyIndex = prefixEnd + 1
     val merged = mutableListOf<LegStep>()
     prefixSteps.forEachIndexed { index, step ->
       var s = step.toBuilder().build()
-      // With a tail, trailing zero-length arrives become continues; the else branch also demotes a
-      // last step that is a real arrive, so no arrival remains before the tail.
-      if (selectionMode.attachesTail && index >= firstTerminalOnlyIndex) {
+      if (selectionMode.attachesTail) {
+        // With a tail, every prefix arrive becomes a continue, so no arrival remains before the
+        // tail; for [turn, arrive 12 m, arrive 0 m] both arrives are demoted.
         s = stripFakeArrive(s)
-      } else if (index == prefixSteps.lastIndex) {
-        if (selectionMode.attachesTail) {
-          s = stripFakeArrive(s)
-        } else if (passthroughLegCount > 0) {
-          // Without a tail the last step stays an arrive, but when pass-through legs follow it
-          // takes the base leg's terminal wording.
-          s = copyIntermediateArrivalGuidance(s, baseTerminalStep, activeLegIndex)
-        }
-      }
-      if (selectionMode.attachesTail) {
         // Runs on every prefix step in tail mode, after any arrive stripping for that step.
         s = stripRecoverableDuplicateIfNeeded(s, preparedContext)
+      } else if (index == prefixSteps.lastIndex && passthroughLegCount > 0) {
+        // Without a tail the last step stays an arrive, but when pass-through legs follow it
+        // takes the base leg's terminal wording.
+        s = copyIntermediateArrivalGuidance(s, baseTerminalStep, activeLegIndex)
       }
       merged.add(s)
     }
@@ -213,17 +203,26 @@
     if (step.maneuver().type().equals("arrive", ignoreCase = true).not()) {
       return false
     }
-    val distance = step.distance()
     val geometryDistance = stepGeometryLengthM(step)
     // Either test is enough, so a step whose reported distance is NaN can still qualify when its
     // decoded geometry is under the epsilon; geometry yields null when no plausible point decodes.
-    return (distance.isFinite() && distance >= 0.0 && distance <= TERMINAL_ONLY_DISTANCE_EPSILON_M) ||
+    return reportsNoLength(step) ||
       (geometryDistance != null && geometryDistance <= TERMINAL_ONLY_DISTANCE_EPSILON_M)
   }
 
   /**
+   * Looks at the reported distance only, whatever the maneuver type; NaN, infinite and negative
+   * distances do not count as no length.
+   */
+  private fun reportsNoLength(step: LegStep): Boolean {
+    val distance = step.distance()
+    return distance.isFinite() && distance >= 0.0 && distance <= TERMINAL_ONLY_DISTANCE_EPSILON_M
+  }
+
+  /**
    * Non-arrive steps come back unchanged; an arrive becomes a muted-free continue with no
-   * modifier, text, voice, banner, exits, destinations or rotary data.
+   * modifier, text, voice, banner, exits, destinations or rotary data. Length plays no part, so an
+   * arrive that covers real distance is demoted too; the step keeps its distance and geometry.
    */
   private fun stripFakeArrive(step: LegStep): LegStep {
     val maneuver = step.maneuver()
@@ -500,13 +499,18 @@
     val merged = mutableListOf<LatLng>()
     steps.forEachIndexed { index, step ->
       val points = Polyline6Codec.decodePlausiblePoints(step.geometry()?.trim().orEmpty())
-      // Only a final arrive step may have fewer than two points, and it is skipped; any other step
-      // like that aborts the merge.
-      val allowMissingTerminal =
-        index == steps.lastIndex && step.maneuver().type().equals("arrive", ignoreCase = true)
       if (points.size < 2) {
-        require(allowMissingTerminal) { "merged leg step $index geometry missing or invalid" }
-        return@forEachIndexed
+        // A final arrive step may have fewer than two points whatever distance it reports, and it
+        // is skipped.
+        val isFinalArrive =
+          index == steps.lastIndex && step.maneuver().type().equals("arrive", ignoreCase = true)
+        if (isFinalArrive) return@forEachIndexed
+        // Elsewhere only a step that reports no length may, such as a prefix arrive demoted to a
+        // continue ahead of the tail; any other step like that aborts the merge.
+        require(reportsNoLength(step)) { "merged leg step $index geometry missing or invalid" }
+        // With no point there is nothing to join, and the next step is checked against the points
+        // merged so far; a single point still goes through the seam check below.
+        if (points.isEmpty()) return@forEachIndexed
       }
       appendWithSeamGate(merged, points, "merged leg step $index")
     }
